The nickname-refusal test for the older profile screen stands on an assumption it never sets up. It signs in the first user and takes on trust that this user already holds the nickname "玩家0014". The wait for the refusal prompt could also pass before any answer comes back. Nothing checks what the server stores after a refusal, and the missing-avatar test does not show that the nickname stayed unsent. The tests should create the taken nickname themselves and confirm the server still holds the right nicknames afterwards, so a passing run means the refusal really happened.

The refusal test signs in user 13900030014 and then at once signs in 13900030015. The comment above those two calls says the first sign-in makes sure the other user exists and that the test expects that user to hold the nickname typed below. Nothing in the test gives that user the nickname. A sign-in creates or restores an account. It does not, as far as the test shows, set "玩家0014" on the server. So the test works only if the test server happens to start with that nickname already attached to that account. That is a fixture detail the test never states and never checks.

That is the main weakness. If the seed data ever changes, the test breaks for a reason unrelated to the screen. Worse, it can keep passing for the wrong reason. The test takes the username_prompt view, waits until its visibility is View.VISIBLE, and then asserts the activity is not finishing. It never checks that the prompt was hidden before the click. If the layout shows the prompt from the start, or the screen shows it for some other local reason, the wait ends at once. The isFinishing check then runs before any server answer has arrived, and the test passes without a refusal having happened.

The test also checks nothing on the server after the refusal. "Refused" should mean the second user did not get the nickname and the first user still has it. Today the only outcomes checked are a visible view and an open screen. Other tests in the same file already read the saved profile back through SignedIn.call and fetchUserProfile, so the tools exist. This test just doesn't use them.

The missing-avatar test has a smaller version of the same gap. Its name says nothing is sent. It checks the toast text "请上传头像" and that no activity was started. Neither shows that the nickname "小鹿0016" stayed off the server. The header comment promises that saved fields are checked against the profile the server returns, and this test is exactly about a field that must not be saved.

My plan is to make the taken nickname a fact the test creates. The screen already has an update mode that saves a nickname and finishes, as the update test shows. I want a small helper that drives that mode for whoever is signed in: open the screen with the "update" do-type and an avatar extra, type the nickname, submit, wait for isFinishing, and then assert the server's profile holds that nickname. The refusal test calls it for 13900030014 with "玩家0014" before it signs in as 13900030015.

I considered seeding the nickname another way, such as a direct protocol call. The screen's own update path is a write path the file already uses, and it is the path under test. Using it keeps the setup in terms the reader already knows from the update test. Its closing assertion also makes the premise visible: if the first user cannot hold the nickname, the failure points at setup, not at the refusal.

Reading the profile back now happens in several places, so I also want a fetchProfile helper. It decodes PBRespFetchUserProfile from SignedIn.call(o -> ProtocolHttp.getInstance().fetchUserProfile(o)).extention_data, which is the same expression the existing tests inline. I leave those existing tests as they are. Only the new checks use the helper, so nothing unrelated moves.

In the refusal test, I look up the prompt before the click and assert it is not VISIBLE. With that in place, the later await on View.VISIBLE can only end because something changed after the click. After the prompt appears, I keep the isFinishing check and add three more. No activity was started. The second user's saved nickname is not "玩家0014". After signing back in as 13900030014, that user's saved nickname is still "玩家0014". The last one guards against a server that accepts the nickname and quietly takes it from the first holder, which would otherwise pass.

An example with the current lines. Suppose the server has no seeded nickname for 13900030014. The submit from 13900030015 is accepted, the screen finishes, and the prompt never appears. The test then fails or times out with no hint that the premise was missing. Suppose instead the prompt is visible from the start. The test passes immediately whatever the server does. With the new lines, the first case no longer arises, since the helper gives the first user "玩家0014" and asserts that the server holds it. The second case fails on the not-VISIBLE assertion before the click.

For the missing-avatar test, I add two checks after the existing ones. The activity is not finishing, and the server profile's nickname is not "小鹿0016". The existing comment already says the refusal comes before any call, so a fetch right after the click should see the old nickname. This is not airtight: a call started in the background could still land after the fetch. But it turns the claim "nothing is sent" into something the test checks, and any synchronous save would be caught.

Some edge cases need care. If the helper runs when the server already holds "玩家0014" for 13900030014, the same user saves their own nickname again. The server probably accepts a user keeping their own nickname, but that still needs checking against the server's rules. Switching users relies on OldSignIn.signIn replacing the current session. The existing test already calls it twice in a row, and the @After hook still signs out whatever session is left, including the final one for 13900030014. The second user's starting nickname is unknown, so I use a not-equals check rather than an exact value. A missing nickname also satisfies it.

For the comparisons I use assertNotEquals from JUnit's Assert, which needs one new static import next to assertEquals and assertNull. Comparing View.VISIBLE with getVisibility() goes through the long overload, and the nickname checks go through the Object overload. Both exist in the JUnit 4 line the runner uses.

I also update the comments. The comment in the refusal test no longer describes an expectation. It says the first user is made to hold the nickname, so the refusal rests on a nickname that is really taken. The file's header comment gains a sentence saying that a refused nickname is first given to another user and that neither user's saved nickname moves. Without that, the header's account of what is checked against the server would be incomplete.

No existing assertion is loosened or removed. The update test, the registration test and the apprentice test are untouched. The only behaviour a reader would notice is that the refusal and missing-avatar tests now fail when the server stores something it should not, when the screen finishes or starts another screen when it should not, or when the refusal prompt was already showing before the click.

@@ -4,11 +4,14 @@
  * screen with the total passed along. Update closes the screen, and add without an avatar sends
  * nothing. pickAvatar answers the image picker with a generated PNG and waits for submit to be
  * enabled before the nickname is sent. Outcomes are checked on the next started intent or the
- * finishing state and, for saved fields, against the profile the server returns.
+ * finishing state and, for saved fields, against the profile the server returns. A refused
+ * nickname is first given to another user through the update mode, and afterwards neither user's
+ * saved nickname has moved.
  */
 package com.welleto.promotion.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,12 @@
     @After
     public void leaveNothingBehind() {
         OldSignIn.signOut();
+    }
+
+    /** Reads back the profile the server holds for whoever is signed in now. */
+    private static PBRespFetchUserProfile fetchProfile() throws Exception {
+        return PBRespFetchUserProfile.ADAPTER.decode(
+                SignedIn.call(o -> ProtocolHttp.getInstance().fetchUserProfile(o)).extention_data);
     }
 
     /**
@@ -94,6 +103,23 @@
         TestServer.await(() -> activity.findViewById(R.id.btn_submit).isEnabled());
     }
 
+    /**
+     * Makes the signed-in user hold the given nickname on the server, through the update mode of
+     * the screen, so that a later step can rely on that nickname being taken.
+     */
+    private static void holdNickname(String avatar, String nickname) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class);
+        intent.putExtra(ConstantValues.INTENT_DO_TYPE, "update");
+        intent.putExtra(ConstantValues.INTENT_AVATER, avatar);
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.nickname)).setText(nickname);
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestServer.await(activity::isFinishing);
+        // The premise is checked here, so a failure to hold the nickname shows up as set-up and
+        // not as a missing refusal.
+        assertEquals(nickname, fetchProfile().profile.nickname);
+    }
+
     @Test
     public void afterRegistrationTheAvatarAndNicknameAreSetAndHomeOpens() throws Exception {
         OldSignIn.signIn("13900030011");
@@ -160,23 +186,31 @@
 
     @Test
     public void aNicknameAnotherUserHasIsRefusedUnderTheField() throws Exception {
-        // The first sign-in makes sure the other user exists, and the test expects that user to
-        // hold the nickname typed below. The second sign-in then acts as the user who tries to
-        // take that nickname.
+        // The first user is made to hold the nickname on the server, so that the refusal below
+        // rests on a nickname that is really taken rather than on what the server starts with.
         OldSignIn.signIn("13900030014");
+        holdNickname("http://images.example/a0014", "玩家0014");
+        // The second sign-in then acts as the user who tries to take that nickname.
         OldSignIn.signIn("13900030015");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class);
         intent.putExtra(ConstantValues.INTENT_DO_TYPE, "update");
         intent.putExtra(ConstantValues.INTENT_AVATER, "http://images.example/a0015");
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        TextView prompt = activity.findViewById(R.id.username_prompt);
+        // The prompt starts hidden, so the wait below only ends once the refusal has come back.
+        assertNotEquals(View.VISIBLE, prompt.getVisibility());
         ((EditText) activity.findViewById(R.id.nickname)).setText("玩家0014");
 
         activity.findViewById(R.id.btn_submit).performClick();
 
-        TextView prompt = activity.findViewById(R.id.username_prompt);
         // The refusal shows under the field rather than as a toast, and the screen stays open.
         TestServer.await(() -> prompt.getVisibility() == View.VISIBLE);
         assertEquals(false, activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused nickname is not saved for the second user, and the first user keeps it.
+        assertNotEquals("玩家0014", fetchProfile().profile.nickname);
+        OldSignIn.signIn("13900030014");
+        assertEquals("玩家0014", fetchProfile().profile.nickname);
     }
 
     @Test
@@ -191,5 +225,8 @@
         // call, and no screen is started.
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, activity.isFinishing());
+        // As the refusal comes before any call, the server still does not hold the nickname.
+        assertNotEquals("小鹿0016", fetchProfile().profile.nickname);
     }
 }
